The service tests repeat the same setup by hand. Each one builds a connection factory and has the service configure it. Each one spells out its own bank account request. The two paging tests each carry their own do/while loop. Those loops also have no bound, so a service whose last-page flag never turns true would keep the test sending to the bank forever instead of failing. I want the shared setup and the paging written once. Every existing check must stay as it is. A paging run that does not end within a sensible number of pages should fail with a clear message.

Four places in the test class follow the same three-step pattern: create a `ConnectionFactory`, hand it to the service's `configFactory`, then use it. These are the balance test, the query test, the detail paging test and the `pay` helper. The pattern never varies except in which service does the configuring. Repeating it four times makes the tests longer than their point and invites one copy drifting from the others.

Account requests have the same problem. The balance test and the refused-replies test both build `new BankBalanceRequest(new BankAcnt("6001", null), "CNY")` inline. The `detailRequest()` helper hard-codes account 6001. So the detail paging test, which needs 6002, cannot use it and writes the whole `BankDetailRequest` constructor out again with both `LocalDate.now()` arguments. A helper that takes the account number covers every one of these cases.

The larger weakness is the paging loops. The query test runs `do { starts.add(impl.getCurrentPage()); impl.parse(...); } while (!impl.isLastPage());`. The detail test runs the same shape, collecting `getDetails().size()` instead. Neither loop has a bound. If a change to `QueryPayImpl` or `DetailImpl` ever left `isLastPage` false, the test would not fail. It would keep packing and sending requests to the in-memory bank indefinitely. Exactly the regression these two tests exist to catch would show up as a hang rather than a red test.

I want one paging helper. It takes a step that fetches one page and returns what the test wants to record, plus a check for the last page. It repeats the step, collects the results in order and returns them. The two loops differ only in what they record and when, so a `Supplier<T>` for the step and a `BooleanSupplier` for `isLastPage` capture both. The query test records the start before parsing, so its step is a small lambda that reads `getCurrentPage()`, sends and parses, then returns the start it read. The detail test's step sends, parses and returns the size. Whatever order each test needs happens inside its own lambda, and the helper does not care.

Inside the loop the helper asserts that fewer than a fixed number of pages have been fetched before it fetches another. I am setting that limit to ten. Both tests need two pages today, so ten leaves room to grow without letting a runaway loop go far. The check runs before each step, so up to ten pages succeed and an eleventh attempt fails with a message that says paging did not end. This adds a failure where today there is a hang, and it relaxes no existing assertion.

Take the query test with twelve payments from 6003. Today it records "1", calls parse, finds `isLastPage` false, records "11", parses again, finds it true and stops. `starts` is then ["1", "11"]. Under the helper the first step returns "1" and the last-page check is false. The second step returns "11" and the check is true. The helper returns ["1", "11"] and the assertion is unchanged. Now suppose `isLastPage` stayed false forever. The present loop never returns. The helper makes ten attempts and then throws an `AssertionError` naming the limit on the eleventh.

The detail test with sixteen debits from 6002 behaves the same way. Sizes come back 15 then 1, the flag turns true after the second page, and the helper's list equals `List.of(15, 1)` just as the hand-written loop's did.

For the factory I considered a helper that takes the service itself, but the four services share no type visible here that declares `configFactory`. Guessing at a base class would tie the test to something I have not checked. A `Consumer<ConnectionFactory>` sidesteps that. Each caller passes `impl::configFactory`, which binds to whatever the method's real declaring type is. The helper creates the factory, lets the consumer configure it and returns it. The balance test still asserts the Content-Type header on the returned factory, so that check still proves the service did the configuring.

The lambdas capture `impl`, `factory` and `request`. In both paging tests those locals are assigned once and never reassigned, so they are effectively final and can be captured without restructuring. In the detail test the step returns an `int` from `size()` into a `Supplier<Integer>`, which boxes, and the result is inferred as `List<Integer>` from the assignment.

The no-argument `detailRequest()` becomes `detailRequest(String accNo)`. Its two callers, the detail-flags test and the refused-replies test, pass "6001", so they request exactly what they did before. A matching `balanceRequest(String accNo)` returns the CNY balance request for an account. In the refused-replies test the local that held the balance request is renamed `request` so it does not share a name with the new helper. The lambda passed to `assertThrows` still captures that local, not a fresh call, so only `parse` can throw inside it, as today.

The `pay` helper keeps its signature and its behaviour. Only its factory setup goes through the new helper. Its javadoc stays true: it still sends the batch and returns the same request whose `PaymentInfo` objects parse has updated.

The class comment at the top describes the helpers, `pay`, `batch` and `reply`, so I extend it to say what the two new ones do. That includes the fact that a paging run which never ends now fails the test. I leave the in-test comments alone because none of them describes the loop mechanics. They explain page starts, sizes and bank rules, and all of that still holds.

Nothing in the bank stub, the ledger or the accounts each test uses changes. 6001, 6002, 6003 and 6004 are still used by the same tests for the same reasons, so the comments about untouched balances and distinct payer accounts still hold. The refused-replies checks, the UNKNOWN checks and the total-of-ten check are left exactly as they are. The imports grow by `BooleanSupplier`, `Consumer` and `Supplier` from `java.util.function`, all standard library.

@@ -3,7 +3,9 @@
  * to parse to check the rules the jobs rest on. The bank starts once for the class and keeps one
  * ledger for every test, so each test that moves money uses its own payer account and batch
  * number. pay submits a batch through the payment service, batch only builds one, and reply builds
- * a bank envelope with a chosen retCode and body.
+ * a bank envelope with a chosen retCode and body. connect returns a factory a service has
+ * configured, and pages repeats one page step until the service reports its last page, failing the
+ * test instead of sending on forever when paging never ends.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services;
 
@@ -22,6 +24,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.ebg.aqap.banks.xmb.cmp.services.balance.BalanceImpl;
 import kd.ebg.aqap.banks.xmb.cmp.services.detail.DetailImpl;
@@ -64,10 +69,9 @@
 	@Test
 	public void balanceIsSentWithTheFormHeaderAndReadFromTheReply() {
 		BalanceImpl impl = new BalanceImpl();
-		ConnectionFactory factory = new ConnectionFactory();
-		impl.configFactory(factory);
+		ConnectionFactory factory = connect(impl::configFactory);
 		assertEquals("application/x-www-form-urlencoded", factory.getHttpHeader("Content-Type"));
-		BankBalanceRequest request = new BankBalanceRequest(new BankAcnt("6001", null), "CNY");
+		BankBalanceRequest request = balanceRequest("6001");
 		// No test pays from or to 6001, so its opening balance from accounts.csv stays; BigDecimal
 		// equals also compares scale, so the parsed value must be 100000.00, not 100000.
 		assertEquals(new BigDecimal("100000.00"), impl.parse(request, factory.send(impl.pack(request))).getBalances().get(0).getCurrentBalance());
@@ -98,13 +102,12 @@
 		payees.add("9002:Qian:500");
 		BankPayRequest request = pay("Q1", "6003", payees.toArray(new String[0]));
 		QueryPayImpl impl = (QueryPayImpl) new PaymentImpl().defaultQueryClass().getDeclaredConstructor().newInstance();
-		ConnectionFactory factory = new ConnectionFactory();
-		impl.configFactory(factory);
-		List<String> starts = new ArrayList<>();
-		do {
-			starts.add(impl.getCurrentPage());
+		ConnectionFactory factory = connect(impl::configFactory);
+		List<String> starts = pages(() -> {
+			String start = impl.getCurrentPage();
 			impl.parse(request, factory.send(impl.pack(request)));
-		} while (!impl.isLastPage());
+			return start;
+		}, impl::isLastPage);
 		assertEquals(List.of("1", "11"), starts);
 		assertEquals(PaymentState.SUCCESS, request.getPaymentInfos().get(10).getPaymentState());
 		assertEquals(PaymentState.FAIL, request.getPaymentInfos().get(11).getPaymentState());
@@ -120,13 +123,9 @@
 		}
 		pay("D1", "6002", payees);
 		DetailImpl impl = new DetailImpl();
-		ConnectionFactory factory = new ConnectionFactory();
-		impl.configFactory(factory);
-		BankDetailRequest request = new BankDetailRequest(new BankAcnt("6002", null), "CNY", LocalDate.now(), LocalDate.now());
-		List<Integer> sizes = new ArrayList<>();
-		do {
-			sizes.add(impl.parse(request, factory.send(impl.pack(request))).getDetails().size());
-		} while (!impl.isLastPage());
+		ConnectionFactory factory = connect(impl::configFactory);
+		BankDetailRequest request = detailRequest("6002");
+		List<Integer> sizes = pages(() -> impl.parse(request, factory.send(impl.pack(request))).getDetails().size(), impl::isLastPage);
 		assertEquals(List.of(15, 1), sizes);
 	}
 
@@ -137,7 +136,7 @@
 		// distinct; the flag puts amt on one side and BigDecimal.ZERO, at scale 0, on the other.
 		String credit = "<dto><trDate>20261201</trDate><drcrFlag>C</drcrFlag><amt>5</amt></dto>";
 		String debit = "<dto><trDate>20261201</trDate><trTime>101500</trTime><drcrFlag>D</drcrFlag><amt>7</amt></dto>";
-		List<DetailInfo> details = new DetailImpl().parse(detailRequest(), reply("0_0000", "<array>" + credit + credit + debit + "</array>")).getDetails();
+		List<DetailInfo> details = new DetailImpl().parse(detailRequest("6001"), reply("0_0000", "<array>" + credit + credit + debit + "</array>")).getDetails();
 		assertEquals(new BigDecimal("5"), details.get(0).getCreditAmount());
 		assertEquals(BigDecimal.ZERO, details.get(0).getDebitAmount());
 		assertEquals(LocalDateTime.of(2026, 12, 1, 0, 0), details.get(0).getTransTime());
@@ -151,10 +150,10 @@
 	public void refusedRepliesThrowForBalanceAndDetailAndEndDetailPaging() {
 		// A 9_9999 reply makes balance and detail parsing throw, and the failed detail parse still
 		// marks the last page, so a host paging loop stops instead of sending again.
-		BankBalanceRequest balanceRequest = new BankBalanceRequest(new BankAcnt("6001", null), "CNY");
-		assertThrows(EBServiceException.class, () -> new BalanceImpl().parse(balanceRequest, reply("9_9999", "<bookBal>1</bookBal>")));
+		BankBalanceRequest request = balanceRequest("6001");
+		assertThrows(EBServiceException.class, () -> new BalanceImpl().parse(request, reply("9_9999", "<bookBal>1</bookBal>")));
 		DetailImpl impl = new DetailImpl();
-		assertThrows(EBServiceException.class, () -> impl.parse(detailRequest(), reply("9_9999", "")));
+		assertThrows(EBServiceException.class, () -> impl.parse(detailRequest("6001"), reply("9_9999", "")));
 		assertTrue(impl.isLastPage());
 	}
 
@@ -178,8 +177,40 @@
 		assertTrue(impl.isLastPage());
 	}
 
-	private static BankDetailRequest detailRequest() {
-		return new BankDetailRequest(new BankAcnt("6001", null), "CNY", LocalDate.now(), LocalDate.now());
+	/**
+	 * The most pages one paging run may fetch; the paging tests need two, so a run that reaches
+	 * this many has a last-page flag that never turns true.
+	 */
+	private static final int MAX_PAGES = 10;
+
+	private static BankBalanceRequest balanceRequest(String accNo) {
+		return new BankBalanceRequest(new BankAcnt(accNo, null), "CNY");
+	}
+
+	private static BankDetailRequest detailRequest(String accNo) {
+		return new BankDetailRequest(new BankAcnt(accNo, null), "CNY", LocalDate.now(), LocalDate.now());
+	}
+
+	/**
+	 * Returns a new factory after the service has configured it, as the host does before sending.
+	 */
+	private static ConnectionFactory connect(Consumer<ConnectionFactory> configure) {
+		ConnectionFactory factory = new ConnectionFactory();
+		configure.accept(factory);
+		return factory;
+	}
+
+	/**
+	 * Runs page until lastPage holds, keeping what each run returns in order, and fails the test
+	 * once MAX_PAGES pages have gone without reaching the last.
+	 */
+	private static <T> List<T> pages(Supplier<T> page, BooleanSupplier lastPage) {
+		List<T> results = new ArrayList<>();
+		do {
+			assertTrue("paging did not end within " + MAX_PAGES + " pages", results.size() < MAX_PAGES);
+			results.add(page.get());
+		} while (!lastPage.getAsBoolean());
+		return results;
 	}
 
 	private static String reply(String retCode, String body) {
@@ -193,8 +224,7 @@
 	private static BankPayRequest pay(String batchNo, String accNo, String... payees) {
 		BankPayRequest request = batch(batchNo, accNo, payees);
 		PaymentImpl impl = new PaymentImpl();
-		ConnectionFactory factory = new ConnectionFactory();
-		impl.configFactory(factory);
+		ConnectionFactory factory = connect(impl::configFactory);
 		impl.parse(request, factory.send(impl.pack(request)));
 		return request;
 	}
